When saving a controller fails, the screen only shows a short toast. The cursor stays where it was, so the user has to work out which field was meant, find it and tap it. Tapping a row beside its input does nothing either, although the default row does respond to a tap.

After a rejected save, the cursor should be in the field that caused it, with the keyboard offered. Tapping the name, description, IP, port, password or controller-address row should do the same for its field. Messages, check order and which fields get cleared must stay the same.

The save handler runs a chain of checks, and each failing branch does the same small thing: it shows a toast, sometimes empties the field, and returns. Nothing in those branches touches focus. The handler knows exactly which input it refused, but passes that on only as a message that soon disappears.

The form has six text inputs and several of them can fail, so this costs the user real effort. Two of the password branches share one message, and so do the two port branches, which means the text alone has to carry the whole explanation. If the cursor is still in the description field when the port is refused, the user must read the toast, remember it, locate the port row and tap it.

The rows have a related gap. The class declares containers for name, description, IP, port, password and controller address, yet click() registers only kz_moren_LL. A tap on a row outside its input therefore has no handler here. Both gaps have the same remedy, which is a way to take the user to a given field, so I treat them as one feature.

I want one method, focusField, that takes an EditText, asks it for focus, puts the cursor after any existing text and asks the input method to appear. The cursor goes to the end because most refused values are nearly right: a password one character short needs one more character, and selecting everything would invite the user to wipe it with the first key press. For a field that has just been emptied, the end is simply position 0.

On top of that sits rejectField, which shows the toast, clears the field when told to, and then calls focusField. The order matters. Clearing after positioning the cursor would work by accident, since replacing the text resets the selection, but doing it last keeps the method easy to reason about. The clear argument is needed because the present branches differ: an over-long name and an invalid IP are emptied, while a wrong password or port is left for correction. I keep that split exactly.

One alternative is setError on the EditText, which would attach the message to the field itself. That would either show the same text twice beside the toast or replace the toast, and it changes how the screen reports problems. Another is to gather all failures and mark them together, but the handler deliberately stops at the first one, and several toasts in a row would be worse than one. Moving the cursor leaves the reporting alone.

I also considered sending every failure through rejectField. The controller-address check and the duplicate-name and duplicate-IP branches use showToast, not Toast.makeText, and showToast is probably a base-class helper with its own handling of duration or reuse. Swapping it could alter how those messages look, so those branches keep their showToast calls and only gain a focusField call before they return or finish.

Take a password of "12345" with a valid name. Today its length is 5, not 6, so the branch shows act_add_controller_password_valid and returns, and the cursor stays wherever it was, perhaps in the name field. With the new lines the same toast appears, the text stays "12345", and kz_mima_ET takes focus with the selection at 5, ready for the sixth character.

Now take a port of "123456" with everything before it valid. Its length of 6 is over the limit of 5, so today act_add_controller_port_valid is shown and nothing else happens. Afterwards the toast is the same, the six characters are still there, and the cursor sits after the last one in kz_duankou_ET. With an IP that ValidateIP refuses, the field is emptied as it is now, and the cursor lands at 0 in the empty field.

requestFocus can return false, for instance if an input were made non-focusable in the layout. In that case there is no point in moving the selection or asking for a keyboard, so focusField does both only when focus was actually taken. The keyboard request uses SHOW_IMPLICIT, because it is a consequence of the save or the row tap and not a demand for the keyboard itself; the system may decline it, for example when a hardware keyboard is attached, and the cursor is still in the right place.

The controller-address field deserves a separate look, because its row is hidden when an address arrives in the intent. The length check against 8 runs only when ControllerId is -1, while hiding goes with editing an existing controller, so the field it sends the user to should be on screen. A hidden row cannot be tapped, so its click handler is harmless there.

Making the rows clickable should not take touches away from the inputs inside them, since a child that handles a touch wins over its parent. The default row keeps its own case in onClick and its own behaviour, and the new cases sit beside it in the same switch. The comment on the row fields speaks only of the default row being tapped, so I extend it to cover the others.

Callers are not affected. Another screen starts this activity by its class, and a test checks that class name on the intent; neither the name nor the extras change, and a successful save follows the same path as before. What people will notice is the keyboard appearing after a refused save and the rows answering a tap.

A test should fill the form so that exactly one check fails, trigger the right title-bar action, and assert which view has focus, where the selection is and whether the text survived. The password "12345" and port "123456" cover the branches that keep the text, and an invalid IP covers clearing. A duplicate name when adding should leave focus in kz_name_ET, and a seven-character controller address should leave it in kzq_dizhi_ET. Clicking each of the six rows and checking the focused input guards against a row being wired to the wrong field, which is the easiest mistake to make here. The keyboard itself is better checked by hand, since whether it appears depends on the device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,9 @@
 
 public class shezhi_xiugaizhinengkongzhi_Activity extends jichuActivity implements View.OnClickListener{
 	/**
-	 * Row containers: tapping kz_moren_LL sets the default flag, and kzq_dizhi holds the
-	 * controller-address row, which is hidden when the address arrives in the intent.
+	 * Row containers: tapping kz_moren_LL sets the default flag, and tapping any other row puts
+	 * the cursor in that row's input. kzq_dizhi holds the controller-address row, which is hidden
+	 * when the address arrives in the intent.
 	 */
 	private LinearLayout kz_name_LL, kz_miaoshu_LL, kz_ip_LL, kz_duankou_LL, kz_mima_LL, kz_moren_LL, kzq_dizhi;
 
@@ -185,6 +187,37 @@
 
 	private void click() {
 		kz_moren_LL.setOnClickListener(this);
+		// 点击整行时，光标移到该行的输入框
+		kz_name_LL.setOnClickListener(this);
+		kz_miaoshu_LL.setOnClickListener(this);
+		kz_ip_LL.setOnClickListener(this);
+		kz_duankou_LL.setOnClickListener(this);
+		kz_mima_LL.setOnClickListener(this);
+		kzq_dizhi.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the cursor behind the text of the given field and asks for the soft keyboard. Nothing
+	 * more happens when the field does not take the focus.
+	 */
+	private void focusField(EditText field) {
+		if (field.requestFocus()) {
+			field.setSelection(field.getText().length());
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Reports a field that failed a check on saving: shows the message, empties the field if
+	 * clear is true, and then takes the user to that field.
+	 */
+	private void rejectField(EditText field, int messageId, boolean clear) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		focusField(field);
 	}
 
 	private void initTitle() {
@@ -217,42 +250,37 @@
 				String name = kz_name_ET.getText().toString().trim();
 				String mima = kz_mima_ET.getText().toString().trim();
 				if (name.length() == 0) {
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_name_not_null, Toast.LENGTH_SHORT).show();
+					rejectField(kz_name_ET, R.string.act_add_controller_name_not_null, false);
 
 					return;
 				} else if (language.equalsIgnoreCase(Common.LANGUAGE_EN) && General.GetStringLength(name) > 20) {
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this,
-							R.string.act_add_controller_length_limit_warning, Toast.LENGTH_SHORT).show();
-					kz_name_ET.setText("");
+					rejectField(kz_name_ET, R.string.act_add_controller_length_limit_warning, true);
 					return;
 				} else if (language.equalsIgnoreCase(Common.LANGUAGE_ZH) && General.GetStringLength(name) > 20) {
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this,
-							R.string.act_add_controller_length_limit_warning, Toast.LENGTH_SHORT).show();
-					kz_name_ET.setText("");
+					rejectField(kz_name_ET, R.string.act_add_controller_length_limit_warning, true);
 					return;
 				}else if(mima.length() == 0){
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_password_not_null, Toast.LENGTH_SHORT).show();
+					rejectField(kz_mima_ET, R.string.act_add_controller_password_not_null, false);
 
 					return;
 				}else if(mima.length() != 6){
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_password_valid, Toast.LENGTH_SHORT).show();
+					rejectField(kz_mima_ET, R.string.act_add_controller_password_valid, false);
 					return;
 				}else if(!General.ValidatePassword(mima)){
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_password_valid, Toast.LENGTH_SHORT).show();
+					rejectField(kz_mima_ET, R.string.act_add_controller_password_valid, false);
 					return;
 				}else if (kz_ip_ET.getText().toString().trim().length() == 0) {
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_ip_not_null, Toast.LENGTH_SHORT).show();
+					rejectField(kz_ip_ET, R.string.act_add_controller_ip_not_null, false);
 					return;
 				}else if(!General.ValidateIP(kz_ip_ET.getText().toString().trim())){
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_setup_ip_valid_warning, Toast.LENGTH_SHORT).show();
-					kz_ip_ET.setText("");
+					rejectField(kz_ip_ET, R.string.act_setup_ip_valid_warning, true);
 					return;
 				}else if(kz_duankou_ET.getText().toString().trim().length()==0){
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_port_valid, Toast.LENGTH_SHORT).show();
+					rejectField(kz_duankou_ET, R.string.act_add_controller_port_valid, false);
 
 					return;
 				}else if((kz_duankou_ET.getText().toString().trim().length()>5)||(!General.ValidatePort(kz_duankou_ET.getText().toString().trim()))){
-					Toast.makeText(shezhi_xiugaizhinengkongzhi_Activity.this, R.string.act_add_controller_port_valid, Toast.LENGTH_SHORT).show();
+					rejectField(kz_duankou_ET, R.string.act_add_controller_port_valid, false);
 					return;
 				}
 
@@ -272,6 +300,7 @@
 					if(ControllerId == -1){
 						if(controllerAddress.length()!=8){
 							showToast(getResources().getString(R.string.str_correct_controller_address), 0);
+							focusField(kzq_dizhi_ET);
 							return;
 						}
 					}
@@ -319,6 +348,7 @@
 					if (controllerName.getControllerId() > 0) {
 						showToast(getString(R.string.name_exist));
 						kz_name_ET.setText("");
+						focusField(kz_name_ET);
 						return;
 					}
 
@@ -326,6 +356,7 @@
 					if (controller1.getControllerId() > 0) {
 						showToast(getString(R.string.act_add_controller_ip_exist));
 						kz_ip_ET.setText("");
+						focusField(kz_ip_ET);
 						return;
 					}
 
@@ -359,6 +390,7 @@
 					// is cleared for another try.
 					showToast(getString(R.string.act_controller_nameExist));
 					kz_name_ET.setText("");
+					focusField(kz_name_ET);
 				}
 			}
 		});
@@ -411,6 +443,26 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		// The remaining rows only lead to their own input, so a tap beside the text field works
+		// like a tap on it.
+		case R.id.kz_name_LL:
+			focusField(kz_name_ET);
+			break;
+		case R.id.kz_miaoshu_LL:
+			focusField(kz_miaoshu_ET);
+			break;
+		case R.id.kz_ip_LL:
+			focusField(kz_ip_ET);
+			break;
+		case R.id.kz_duankou_LL:
+			focusField(kz_duankou_ET);
+			break;
+		case R.id.kz_mima_LL:
+			focusField(kz_mima_ET);
+			break;
+		case R.id.kzq_dizhi:
+			focusField(kzq_dizhi_ET);
+			break;
 		default:
 			break;
 		}
